When an order result screen is set to return automatically, its two-second timer is only cancelled when the user taps one of the on-screen entries. Pressing the system back key, or the screen being torn down for any other reason, leaves the timer pending. It then fires after the user has already left and can navigate a second time. The timer should never outlive the user's own exit.

The screen arms its auto-return by posting `autoReturnRunnable` on `handler` with a 2000 ms delay. This happens only when `orderPayInfo` exists and `isAutomaticReturn()` is true. `cancelAutoReturn()` removes that runnable, and today its only caller is `onClick`, which calls it before every navigation. `onBackPressed` does not call it. With pay info present, it hands off straight to `OrderNavigator.goBack(this, orderPayInfo)`. Nothing cancels the timer when the activity is destroyed either.

Take an order with automatic return enabled where the user presses back after about half a second. `goBack` runs at once. About one and a half seconds later the still-queued `AutoReturnTask` runs against an activity that is already finishing or gone. It probably performs its own return navigation, so the user gets a second, unexpected screen change. The handler also keeps a reference to the runnable, and through it most likely to the activity, until the delay expires.

I see two exits to cover. The first is the explicit back key, which is a user choice just like the on-screen return arrow. It should behave the same way and cancel first, then navigate. The second is destruction by any other path, such as the system finishing the activity or a configuration change. `onDestroy` is the right place for that, because it is the one callback every teardown passes through. Calling `cancelAutoReturn()` there also covers the cases where `onClick` or `openAdvertisement` calls `finish()`. Cancelling in `onPause` would be broader, but it would also kill the auto-return when the user only briefly leaves the app, and that changes intended behaviour. I reuse `cancelAutoReturn()` rather than calling `handler.removeCallbacks` directly, so the cancel stays guarded the same way everywhere.

Edge cases: when `orderPayInfo` is null, or automatic return is off, nothing was posted. `cancelAutoReturn()` does nothing in that case, so the plain `super.onBackPressed()` path is unaffected. Cancelling twice (back press, then destroy) is harmless, because removing an absent callback is a no-op. In `onBackPressed` the cancel must come before either branch, so the navigation it starts cannot race the timer. In `onDestroy` the cancel runs before `super.onDestroy()` while the fields are still intact.

For a test, I would launch the screen with pay info whose `isAutomaticReturn()` is true, press back before two seconds pass, and advance the main looper past 2000 ms. The auto-return must not run, and only the `goBack` navigation should be recorded. A second case should finish the activity by other means and assert the same thing. A third should confirm that without any user action the timer still fires at 2000 ms as before.

@@ -301,6 +301,9 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back is a user choice like the on-screen return, so the pending auto-return must not
+		// fire afterwards and navigate a second time.
+		cancelAutoReturn();
 		if(orderPayInfo==null){
 			super.onBackPressed();
 		}else{			
@@ -356,4 +359,12 @@
 			PageTracker.trackPage(this, "sorder_page", "sorder_page", null, orderPayInfo.getOrderSns());
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever path tears this screen down, a still-queued auto-return would otherwise run
+		// after it is gone and keep it referenced until the delay expires.
+		cancelAutoReturn();
+		super.onDestroy();
+	}
 }
